The schema test is meant to prove that the label-path XML Studio writes names no object by its id. Its only check looks for the literal text "<sas_workflow_common:id>" followed by the root's id. That check depends on the namespace prefix the marshaller happens to choose. It also ignores the other four objects and every reference. If ids leak under a different prefix, into a reference, or into an attribute, the test still passes. The test should fail whenever any written object's id appears as a value in the label-path XML. It should also show that the same search does find those ids in the id form.

The second test builds the workflow, writes it with `writeWithLabelPaths()`, builds an id-form `objects` element with outputters that have no mapper, and validates both documents against the schema. Its closing claim is that label paths replace ids. That claim rests on one line: `assertFalse(xml.contains("<sas_workflow_common:id>" + root.getId()), "label paths replace ids")`.

That line has several weaknesses. It searches raw text for one exact spelling, including the prefix `sas_workflow_common`. Nothing in this test fixes that prefix. The JAXB marshaller is created with no properties, so the prefix is probably whatever the marshaller derives from the generated package. If that comes out as something like `ns2`, the search string can never match. The assertion then passes whatever the document holds.

It also looks only at the root's own id. The other four objects are never checked: Review, Amount, Approved and Notify. Neither are the references that `buildWorkflow()` plants. Those include the parent of Review, the subprocess, operand, status and policy lists, the process of each child, the status in the change condition and the schedule date of the timer. The references are exactly what the shared `ClientIdToLabelPathMapper` exists to rewrite, so they are where a leak would matter most.

Here is a concrete case. Say the root's id is the string R. Suppose the label-path XML holds `<ns2:id>R</ns2:id>`, or a parent reference whose text is R. Today `xml.contains("<sas_workflow_common:id>R")` is false, `assertFalse` holds, and the test is green. After the change, the parsed values of the label-path document include R, so the new assertion fails and names the label Approval.

A second case is the timer on Review pointing at Amount with Amount's id A. If the outputter forgot to map that reference, A would sit in the label-path XML. The old check never looks for A at all.

I want the check to stop depending on spelling. So I parse the label-path XML with `new XMLObject(xml).toElement()`, the same call the first test uses to read it back. I then collect every value it carries: the trimmed text of each element and the value of each attribute, walking the tree recursively. A value in this set is the whole text of some element or attribute. Prefixes, namespace declarations and the order of the marshaller's output no longer play any part.

I then ask, for every object in `map`, whether `String.valueOf(pmo.getId())` is among those values. I use `String.valueOf` so the comparison works whatever type `getId()` returns. The old line already concatenated that result into a string, so its text form is what gets written.

I prefer this to simply widening the raw search to `xml.contains(id)`. A plain substring search would also match an id that happens to be part of a longer value, such as a label path that embeds an id-like segment, or a number. Comparing whole texts asks the precise question: does some element or attribute hold exactly this id? It is also cheap. The helpers use the same raw `Iterator` loop over `getChildren()` that the first test already uses. For attributes they use `getAttributes()` and `Attribute.getValue()` from the same JDOM library, which needs one new import of `org.jdom.Attribute`.

A negative check like this is only convincing if the same search would find an id that was really written. The test already builds the id form, so I run the same value collection over `objects`. For each object I assert that its id is found there. That proves the ids are written as whole element or attribute texts in the format the schema allows, so their absence from the label-path form means something.

If the outputters someday wrote ids inside a compound text, the positive check would fail loudly. That is better than the negative check going quietly vacuous the way the prefixed search can today. Both checks run in one loop over the written objects, with messages that carry the object's label, so a failure tells which object leaked.

For the loop I add a small helper that maps each object's label to the text of its id, in the insertion order of `map`. The labels are distinct in this workflow; the first test already relies on that when it keys `byLabel` by label. The helper goes next to `put()` because it reads the same map. The value collection goes after `writeWithLabelPaths()`, next to the other writing code.

Both helpers must run after `buildWorkflow()`. In this test they do, because the loop comes after the validation lines, which already need the built and written workflow. The `objects` element is handed to `new XMLObject(objects)` for validation before I walk it. Walking it afterwards still reads the same children, since the walk only inspects the tree and does not change it.

There are edge cases. An element that has only child elements contributes an empty trimmed text to the set. No id is empty, so that entry never matches anything. Values such as "+2d", "250.5", "StatusAddition" and "${Amount}" also land in the set. They only matter if an id happened to equal one of them, and the ids come from the engine's own id scheme, which presumably does not produce such texts. The schema validation lines stay as they are, and so does `assertNotNull(xml)`.

I keep the old prefixed assertion as well. It costs nothing, it still catches exactly the spelling it was written for, and a test in this suite should only gain checks. The comment above it changes to say it is now the narrow text check that stands beside the structural one.

The header comment at the top says the second test validates the two forms against the schema. That remains true but is no longer the whole story, so I extend it. It now says the test also checks that the label-path XML names no object by its id, while the id form names each one.

Nothing outside the test changes. `put`, `buildWorkflow` and `writeWithLabelPaths` keep their behaviour, and the first test is untouched. The imports grow by `HashSet`, `Set` and `Attribute`, placed in the existing order.

What the sharpened test pins down is specific. Every one of the five written objects is absent by id from the label-path document and present by id in the id document. This holds whatever prefix the marshaller picks and whether an id would sit in element text or in an attribute.

@@ -4,7 +4,8 @@
  * JAXB object, using outputters that share one ClientIdToLabelPathMapper so that references are
  * written as label paths, and marshals the result. The first test reads the XML back with builders
  * sharing one ClientLabelPathToIdMapperAndCreator and checks that content and cross references
- * survive; the second validates that XML and an id-based form against the workflow schema.
+ * survive; the second validates that XML and an id-based form against the workflow schema and
+ * checks that the label-path XML holds the id of no object, while the id form holds every one.
  * buildWorkflow() must run before writeWithLabelPaths(), which writes only what the map holds.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
@@ -34,15 +35,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +70,18 @@
 	private <T extends ProcessMediationObject> T put(T pmo) {
 		map.put(new WorkflowObjectId(pmo.getId()), pmo);
 		return pmo;
+	}
+
+	/**
+	 * The id of every object in the map, as the text it is written with, keyed by label in the
+	 * order of the map. Labels are distinct in this workflow, so no entry is lost.
+	 */
+	private Map<String, String> writtenIdsByLabel() {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (ProcessMediationObject pmo : map.values()) {
+			ids.put(pmo.getLabel(), String.valueOf(pmo.getId()));
+		}
+		return ids;
 	}
 
 	/** Approval (definition) with the subprocess Review, which holds Amount, Approved and a policy. */
@@ -149,6 +165,26 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Collects the trimmed text of the element and of every element below it, together with every
+	 * attribute value, so that a value can be looked for without depending on namespace prefixes.
+	 */
+	private static Set<String> valuesIn(Element element) {
+		Set<String> values = new HashSet<String>();
+		collectValues(element, values);
+		return values;
+	}
+
+	private static void collectValues(Element element, Set<String> values) {
+		values.add(element.getTextTrim());
+		for (Iterator it = element.getAttributes().iterator(); it.hasNext();) {
+			values.add(((Attribute) it.next()).getValue());
+		}
+		for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+			collectValues((Element) it.next(), values);
+		}
+	}
+
 	@Test
 	void aWorkflowWrittenWithLabelPathsAndReadBackKeepsItsContent() throws Exception {
 		buildWorkflow();
@@ -231,7 +267,17 @@
 		validator.validate(new StreamSource(new StringReader(xml)));
 		validator.validate(new StreamSource(new StringReader(new XMLObject(objects).toString())));
 		assertNotNull(xml);
-		// The label-path form must not name the root by its id.
+		// Ids are looked for as whole element texts and attribute values of the parsed documents, so
+		// the check does not rest on the namespace prefix the marshaller picks and covers references
+		// as well as each object's own id.
+		Set<String> labelPathValues = valuesIn(new XMLObject(xml).toElement());
+		Set<String> idValues = valuesIn(objects);
+		for (Map.Entry<String, String> entry : writtenIdsByLabel().entrySet()) {
+			// The id form names every object by its id, which shows that the search would find one.
+			assertTrue(idValues.contains(entry.getValue()), "the id form names " + entry.getKey() + " by its id");
+			assertFalse(labelPathValues.contains(entry.getValue()), "label paths replace the id of " + entry.getKey());
+		}
+		// The prefixed spelling of the root's id stays as a plain text check beside the one above.
 		assertFalse(xml.contains("<sas_workflow_common:id>" + root.getId()), "label paths replace ids");
 	}
 }
